The periodic task manager only behaves if start is called exactly once. A second call opens another one-second tick stream, and the manager keeps track of only the newest one. The older stream keeps firing tasks, and release cannot stop it. Changing the tasks while a schedule runs takes effect halfway through, without rebased trigger times. If the reboot callback throws, ticking stops but the manager still looks active, and callers cannot ask whether a schedule is running. Calling start again should cleanly replace the running schedule, release should always stop it, and callers should be able to check whether it runs.

Today start validates the configuration and stamps one start time into every task. It then subscribes a fresh Observer to Observable.interval on the computation scheduler. The only record of that subscription is the disposable field, which onSubscribe assigns. Nothing in start looks at disposable first. A second start subscribes a second observer, onSubscribe overwrites the field, and the first stream has no handle left. release disposes only what the field holds, so the first stream ticks on for the life of the process.

The two streams also disagree about time. Both compare their own tick value with the same TaskOptions objects, and the second start rebased those objects on a later start time. Say the first start happens at wall second 0 and the second at wall second 10. Around wall second 15 the first stream emits roughly 14 and the second roughly 4. The trigger seconds now count from wall second 10, so a task due at 14 can fire at wall second 15 through the old stream, and again near wall second 25 through the new one. Under the new lines, the second start disposes the first stream before rebasing. Only the second stream is left, and the task fires once, near wall second 25.

The configuration has a similar hole. onNext reads the rebootTask and tasks fields on every tick, and the setters write those fields from any thread with no synchronization. If someone calls setTasks during a run, new tasks start being compared against tick values right away. Their trigger seconds were never rebased on the run's start time, and the change may not even be seen reliably from the tick thread. I want a run to work on what it was started with, and changes to apply at the next start. start therefore copies rebootTask and a clone of the tasks array into finals, and the observer reads only those. The clone is shallow on purpose: the TaskOptions objects must stay the caller's, because resetTriggerTime has to act on them.

Validation has to look at the same snapshot the run will use, or a setter call between the check and the copy could slip an unchecked array in. checkParameter therefore takes the reboot task and the array as parameters. The parameter names match the fields they replace, so the body and its comments read exactly as before. The exception and its message do not change.

Order matters inside start. If the new configuration is invalid, the caller gets the same IllegalArgumentException as today. A running schedule should not be killed by a bad restart attempt. So validation comes first, then release, then rebasing and subscribing. An invalid setup never starts ticking and leaves a running schedule untouched, and I update the comment on that check to say so.

The reboot path has its own flaw. When rebootTask.isTimeUp matches, the code resets the trigger time, calls trigger and then release. If trigger throws, release never runs, and the exception leaves onNext. Exceptions from the ranged tasks are caught, but this one is not. In RxJava 2 an exception escaping onNext of a periodic interval probably ends that periodic task and goes to the global error handler. Ticks stop, yet disposable stays non-null, so the manager claims a stream that is already dead. I wrap the reboot trigger in try/finally so the stream is stopped in every case. The exception still propagates as before, so nothing is swallowed. The finally only makes the state honest.

I considered throwing IllegalStateException from a second start instead of restarting. That would break any caller that calls start again today to pick up a new configuration. Such a call currently "works", apart from the leaked stream. Restarting keeps those calls compiling and makes them do what they look like they do. It also keeps the rule that there is never more than one tick stream.

There is also a race on the single disposable field. The reboot path calls release from the tick thread, and start or release can run on the caller's thread at the same moment. Without care, a stream that is just finishing could clear or dispose the subscription of a newer stream that a concurrent start created. So each observer keeps its own subscription in a field of its own. A private stop helper disposes the subscription it is given, and clears the shared field only if it still holds that same subscription. release simply stops whatever the field holds. The reboot path, onError and onComplete each stop their own subscription. onError and onComplete used to be empty. Interval never completes, and errors are unlikely, but if either signal arrives the state should still read as stopped.

start, release, stop, isRunning and the two setters become synchronized on the instance. onSubscribe runs on the caller's thread, inside the subscribe call, while start holds the lock. So assigning the field there is safe without extra locking, and I note this in a comment. Deadlock is not a concern. start never waits on the tick thread. A tick thread that calls stop while start holds the lock just waits until start returns.

A tick can already be in flight when its stream is disposed. onNext now returns at once if its own subscription is disposed, so a replaced stream does not fire tasks after a restart. I check this only at the top of onNext, not before each ranged task. The reboot path disposes the stream partway through a tick, and the comment there says the ranged tasks are still checked for that same tick. I keep that behaviour, and adjust the comment to say it holds unless the reboot callback threw. The window is narrowed, not closed. An old onNext that is already past the check may still reset a shared task while the new run starts. I accept that rather than add per-task locking.

Callers also get a way to ask about state. isRunning reports whether a tick stream is active: true from start until release, a reboot firing, or the end of the stream. It reads the shared field under the lock, so it agrees with what release would act on. The class comment, the field comment, the setTasks comment and the release comment all described a one-shot lifecycle. Each of them would now be wrong, so I rewrite them for restarting, snapshots and isRunning.

One edge case remains. Ranged tasks only have RuntimeException caught. An Error thrown by a ranged callback would still escape onNext and probably end the stream without clearing the field, as it does today. Catching Errors is not something this class should do, so I leave it. A null element in the tasks array still fails in checkParameter or in the rebasing loop, as before.

Tests should cover several things. Two start calls followed by release leave isRunning false, and no callback fires afterwards. A second start rebases every task on the later time. An invalid configuration passed to start while running throws IllegalArgumentException and leaves isRunning true. setTasks during a run does not change which tasks fire until the next start. A reboot task whose callback throws leaves isRunning false. release before start, or called twice, is still harmless.

@@ -2,8 +2,9 @@
  * Runs scheduled tasks from one shared one-second tick stream. start validates the reboot task and
  * the ranged tasks, rebases every task's trigger second on a single start time, then on each tick
  * fires each task whose trigger second equals the tick value. Configuration is set with
- * setRebootTask and setTasks before start and lives in the single shared instance, and release
- * stops the ticks.
+ * setRebootTask and setTasks and lives in the single shared instance; each start works on a
+ * snapshot of it, so changes apply at the next start. Calling start again replaces the running
+ * schedule, release stops the ticks, and isRunning tells whether a tick stream is active.
  */
 package com.dalvoza.smarthomelib.utils.period;
 
@@ -29,8 +30,9 @@
     private TaskOptions rebootTask = null;
 
     /**
-     * Subscription to the tick stream; it is set in onSubscribe, cleared by release, and null
-     * while no ticks run.
+     * Subscription to the current tick stream; it is set in onSubscribe, cleared when that stream
+     * stops (release, a reboot, or the end of the stream), and null while no ticks run. Guarded by
+     * this instance's lock because the tick thread clears it too.
      */
     private Disposable disposable;
 
@@ -46,36 +48,49 @@
         return PeriodTaskManagerSingleton.INSTANCE;
     }
 
-    public PeriodTaskManager setRebootTask(TaskOptions rebootTask) {
+    /**
+     * Takes effect at the next start; a schedule that is already running keeps the reboot task it
+     * was started with.
+     */
+    public synchronized PeriodTaskManager setRebootTask(TaskOptions rebootTask) {
         this.rebootTask = rebootTask;
         return this;
     }
 
     /**
      * Keeps the varargs array as given; calling it with no arguments stores an empty array, which
-     * checkParameter treats like no tasks.
-     */
-    public PeriodTaskManager setTasks(TaskOptions... tasks) {
+     * checkParameter treats like no tasks. Takes effect at the next start: a running schedule works
+     * on a copy of the array taken when it was started.
+     */
+    public synchronized PeriodTaskManager setTasks(TaskOptions... tasks) {
         this.tasks = tasks;
         return this;
     }
 
     /**
      * Ticks once per second; each tick value is the number of seconds since start and is compared
-     * with each task's trigger second, counted from the same moment.
-     */
-    public void start() {
-        // Throws IllegalArgumentException before anything is scheduled, so an invalid setup never
-        // starts ticking.
-        checkParameter();
+     * with each task's trigger second, counted from the same moment. Calling it while a schedule
+     * is running stops that schedule and starts over with the current configuration, so there is
+     * never more than one tick stream.
+     */
+    public synchronized void start() {
+        // Work on a snapshot, so setRebootTask or setTasks during a run only affect the next start.
+        final TaskOptions runRebootTask = rebootTask;
+        final TaskOptions[] runTasks = tasks == null ? null : tasks.clone();
+        // Throws IllegalArgumentException before anything is scheduled or stopped, so an invalid
+        // setup never starts ticking and leaves a running schedule untouched.
+        checkParameter(runRebootTask, runTasks);
+        // Only one tick stream at a time: the previous one stops before the trigger times are
+        // rebased for the new one.
+        release();
         // One timestamp shared by every task, so all trigger seconds are counted from the same
         // moment.
         long startTime = System.currentTimeMillis();
-        if (rebootTask != null) {
-            rebootTask.resetTriggerTime(startTime);
-        }
-        if (tasks != null) {
-            for (TaskOptions task : tasks) {
+        if (runRebootTask != null) {
+            runRebootTask.resetTriggerTime(startTime);
+        }
+        if (runTasks != null) {
+            for (TaskOptions task : runTasks) {
                 task.resetTriggerTime(startTime);
             }
         }
@@ -83,24 +98,42 @@
         // caller's thread.
         Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This stream's own subscription, so a late tick or end signal from a stopped
+                     * stream never clears the subscription of a newer one.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the caller's thread while start still holds the lock.
+                        self = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick already in flight when this stream was stopped or replaced does
+                        // nothing.
+                        if (self.isDisposed()) {
+                            return;
+                        }
                         // Resetting before trigger draws the next random time from now, so the
                         // task gets a new trigger second before its callback runs.
-                        if (rebootTask != null && rebootTask.isTimeUp(aLong)) {
-                            rebootTask.resetTriggerTime();
-                            rebootTask.trigger();
-                            // Stops further ticks after a reboot, but the ranged tasks below are
-                            // still checked for this same tick.
-                            release();
+                        if (runRebootTask != null && runRebootTask.isTimeUp(aLong)) {
+                            runRebootTask.resetTriggerTime();
+                            try {
+                                runRebootTask.trigger();
+                            } finally {
+                                // Stops further ticks after a reboot even when the callback
+                                // throws, so isRunning never reports a dead stream. The ranged
+                                // tasks below are still checked for this same tick unless the
+                                // callback threw.
+                                stop(self);
+                            }
                         }
-                        if (tasks != null) {
-                            for (TaskOptions task : tasks) {
+                        if (runTasks != null) {
+                            for (TaskOptions task : runTasks) {
                                 // The reset comes first, so a task whose callback throws still has
                                 // its next trigger second.
                                 if (task.isTimeUp(aLong)) {
@@ -117,18 +150,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        stop(self);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stop(self);
                     }
                 });
 
     }
 
-    private void checkParameter() {
+    private void checkParameter(TaskOptions rebootTask, TaskOptions[] tasks) {
         // At least one task is required: a missing or empty task array is accepted only when a
         // reboot task is set.
         if ((tasks == null || tasks.length <= 0) && rebootTask == null) {
@@ -149,12 +182,32 @@
     }
 
     /**
-     * Calling this again, or before start, does nothing because disposable is then null.
-     */
-    public void release() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable=null;
+     * Stops the running schedule. Calling this again, or before start, does nothing because no
+     * tick stream is running then; start can be called afterwards to run the schedule again.
+     */
+    public synchronized void release() {
+        stop(disposable);
+    }
+
+    /**
+     * Whether a tick stream is running: true from start until release, a reboot task firing, or
+     * the end of the stream.
+     */
+    public synchronized boolean isRunning() {
+        return disposable != null;
+    }
+
+    /**
+     * Stops the given tick stream and clears the shared subscription only if it still belongs to
+     * that stream, so a stream replaced by a newer start cannot stop the newer one.
+     */
+    private synchronized void stop(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        d.dispose();
+        if (disposable == d) {
+            disposable = null;
         }
     }
 
